The gift pager cannot take a new gift list once it exists. Each page reads a live slice of the list it was given, so if that list changes while the dialog is open, for example when the gift catalogue is reloaded, a grid that is still showing can throw or display stale gifts. Asking the pager to redraw does not help, because existing pages are kept as they are. The pager should accept a replacement gift list at any time and rebuild every page from it. The page count must follow the new list, and nothing on screen should break meanwhile.

Today the adapter stores the caller's list by reference in a final field and never copies it. `getCount` derives the page count from that list, and `instantiateItem` cuts each page out of it with `gifts.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, gifts.size()))`. The comment beside that line already says that subList is a view over the backing list and not a copy. Every cell adapter's `getCount`, `getItem` and `getView` go through that view. So the pages are bound to whatever happens to the caller's list for as long as the dialog lives.

That binding is where the trouble comes from. If the caller's list is an ordinary ArrayList, a structural change to it (clear, add or remove) makes every live subList view fail with ConcurrentModificationException the next time it is touched. A grid that is on screen touches its view on every layout pass and every highlight refresh, and a tap on any gift triggers such a refresh through the GiftSelectionManager listener. A reload of the gift data while the dialog is open therefore produces a crash. It does not produce a refreshed pager.

Even if the caller avoids that and calls `notifyDataSetChanged` on the pager, the pages do not change. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so ViewPager keeps every existing grid, together with its stale slice and its stale page count. The only way to show new gifts today is to throw the adapter away and build a new one. GiftDialog builds its adapter once from `entity.getData().getGifts()` and then checks `getCount() <= 1`, which makes a full rebuild the only option it has.

Here is a concrete case. There are 17 gifts, so there are (17 + 7) / 8 = 3 pages, and page 2 holds index 16 alone. Suppose the backing list is cleared and refilled with 9 gifts while page 2 is still attached. Under the present lines, the next `page.size()` on that grid's view throws. If nothing touches it, the pager still reports 3 pages until it is replaced. Under the new lines, the caller hands the 9 gifts to the pager. The count becomes (9 + 7) / 8 = 2, page 2 is destroyed, and pages 0 and 1 are built again. Page 1 now holds index 8 alone.

I want the adapter to own its data. The field becomes an ArrayList that the adapter fills itself, and the constructor copies the caller's gifts into it. From then on, whatever the caller does to its own list cannot reach the pages. A new public `setGifts` is the single door for new data. It copies the argument into a fresh list first and only then clears and refills the field, so a null argument fails before the old contents are lost. Then it calls `notifyDataSetChanged`.

On its own that call would still keep the old grids, so the adapter also overrides `getItemPosition` to return POSITION_NONE for every page. Every page reports itself as gone, ViewPager destroys it through the unchanged `destroyItem`, and `instantiateItem` then builds it again from the current gifts. I do not try to work out which pages really changed. A page is at most eight cells built in code, and a reload replaces the catalogue wholesale, so rebuilding everything is cheap. It is also the only answer that is always correct. The override only takes effect when `notifyDataSetChanged` runs, and in this adapter that happens only in `setGifts`, so normal paging is unaffected.

The third piece is the page slice itself. Between `setGifts` clearing the field and ViewPager tearing down the old grids, those grids can still be asked to lay out. If they held subList views over the field, they would hit the same ConcurrentModificationException, only now inside the adapter. So `instantiateItem` copies its slice into a new ArrayList. Each grid then owns a separate snapshot of its eight or fewer gifts, and the old grids can keep drawing their old gifts safely until they are removed. The comment over that line currently explains that subList is a live view, and it has to say the opposite now. I also make it state the bound correctly: the slice ends after PAGE_SIZE gifts or at the end of the list, whichever comes first.

I considered a different approach: keep the subList views and make the caller promise not to change its list. That is what the code relies on today, and it is exactly what fails, because GiftDialog hands over the entity's own list. I also considered having the pager hold a reference to the new list instead of copying it. That leaves the same crash one reload later. Copying costs a handful of references per page and removes the whole class of failure.

The selection listeners need a look. Each page registers with GiftSelectionManager under `position + 1`, and building the same page again replaces its listener, so the full rebuild after `setGifts` does not pile up listeners for pages that still exist. When the list shrinks, the pages that disappear probably keep their last listener in the manager. That listener only calls `notifyDataSetChanged` on the detached grid's cell adapter, which now reads its own copied slice, so it can no longer throw. I note this in the comment next to the registration instead of inventing a removal call that I cannot confirm the manager offers.

Selection itself is compared by identity. If a reload delivers new objects, the previously selected gift is not framed on any rebuilt page, although the manager probably still holds it. That matches the existing comment that an equal but different object is not framed, and the task does not ask for the selection to survive a reload. So I leave it alone rather than guess at an id field.

The caller keeps working exactly as before. The constructor signature is the same, `getCount` is computed by the same ceiling division over the same gifts, and GiftDialog's `getCount() <= 1` check gets the same answer. The one small difference is that a null list now fails in the constructor instead of at the first `getCount`. If the dialog later uses `setGifts`, it will probably need to repeat that single-page check itself, since the count can cross the threshold. The file header and the class description should mention that the adapter keeps its own copy and that `setGifts` rebuilds every page.

A test should pin down several things. Mutating the list passed to the constructor leaves `getCount` unchanged. `setGifts` with 9 gifts after 17 turns 3 pages into 2. `getItemPosition` returns POSITION_NONE. A grid built before `setGifts` can still report its size and items afterwards without throwing. An empty replacement list yields 0 pages.

@@ -1,6 +1,8 @@
 /*
  * Splits the gift list into pages of PAGE_SIZE, and each page is a four-column grid built in code
- * with its own cell adapter over a subList of that page. Each page registers an item listener with
+ * with its own cell adapter over a copy of that page's slice. The adapter keeps its own copy of the
+ * gift list, which setGifts replaces; every page is then built again from the new list, so a reload
+ * of the gifts while the dialog is open needs no new adapter. Each page registers an item listener with
  * the shared GiftSelectionManager under key position + 1. A selection made on any page therefore
  * redraws every registered grid, and the highlight moves.
  */
@@ -20,6 +22,7 @@
 
 import com.evvilia.activity.entity.gift.GiftDialogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -33,11 +36,25 @@
     private static final int PAGE_SIZE = 8;
 
     private final Context context;
-    private final List<GiftDialogEntity> gifts;
+    // The adapter's own copy of the gifts. The caller's list is copied in, so later changes to it
+    // do not reach the pages until they are handed over again through setGifts.
+    private final List<GiftDialogEntity> gifts = new ArrayList<GiftDialogEntity>();
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
-        this.gifts = gifts;
+        this.gifts.addAll(gifts);
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. The list is copied, the page count follows the new
+     * size, and every page is destroyed and built again from the new gifts.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        // Copy before clearing, so a bad argument fails while the old gifts are still in place.
+        List<GiftDialogEntity> fresh = new ArrayList<GiftDialogEntity>(gifts);
+        this.gifts.clear();
+        this.gifts.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +70,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's grid holds a copy of its slice taken when it was built, so none of them can
+        // follow a new list. Reporting every page as gone makes notifyDataSetChanged destroy them
+        // and build them again from the current gifts.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The page's slice runs from position * PAGE_SIZE up to the end of the list. For page 2 of
-        // 17 gifts that is index 16 alone. subList is a view over the backing list, not a copy.
-        final List<GiftDialogEntity> page = gifts.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, gifts.size()));
+        // The page's slice runs from position * PAGE_SIZE for PAGE_SIZE gifts or up to the end of
+        // the list, whichever comes first. For page 2 of 17 gifts that is index 16 alone. The slice
+        // is copied: a subList view would throw ConcurrentModificationException once setGifts
+        // changes the list underneath a grid that is still on screen.
+        final List<GiftDialogEntity> page = new ArrayList<GiftDialogEntity>(
+                gifts.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, gifts.size())));
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         final BaseAdapter cells = new BaseAdapter() {
@@ -103,9 +131,11 @@
             }
         };
         grid.setAdapter(cells);
-        // Keying by position + 1 means that building the same page again replaces its listener
-        // instead of adding a second one. Both callbacks only redraw the cells, which re-evaluates
-        // the highlight against the current selection.
+        // Keying by position + 1 means that building the same page again, as setGifts does for
+        // every page, replaces its listener instead of adding a second one. A page that a shorter
+        // list no longer has keeps its last listener, which then only redraws a detached grid over
+        // its own copied slice. Both callbacks only redraw the cells, which re-evaluates the
+        // highlight against the current selection.
         GiftSelectionManager.getInstance().setItemListener(position + 1, new GiftSelectionManager.GiftItemListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity gift) {
